The device writer interface does not use the same names as the device reader for several fields. The reader exposes isActive, isGatewayDevice, isOnline and getSoftInitDate. The writer only offers setIsActive, setIsGatewayDevice, setIsOnline and setSoftIniDate, and the last one is spelled differently. Callers who read a field and then set it have to remember a second, irregular name, and the misspelled soft-init setter is easy to miss. The writer should also accept setActive, setGatewayDevice, setOnline and setSoftInitDate. These must behave exactly like the existing setters, and existing implementations and callers must not need any changes.

The interface splits device field access into XLinkDeviceWriter, which holds setters returning the self-bound type D for chaining, and XLinkDeviceReader, which holds the matching getters. The setter and getter names do not line up everywhere. The comments say so: the boolean setters "use an Is prefix and pair with the reader's isActive, isGatewayDevice and isOnline", and setSoftIniDate is "Named setSoftIniDate here, while the reader's getter is getSoftInitDate". A caller who knows the reader property has to translate it to a different writer name. For the soft-init date the writer name is also missing a letter.

The obvious fix would be to rename the setters. That is not acceptable. XLinkCoreDevice implements XLinkDeviceWriter<XLinkCoreDevice>, and it and its callers probably rely on setIsActive and setSoftIniDate by name. Renaming would break them. Adding new abstract methods is just as bad, because every implementer would stop compiling until it grew the new methods. So the only shape that keeps the program building is a set of default methods on the writer. Each one forwards to the existing abstract setter and returns its result.

There are four aliases. setActive(boolean) returns setIsActive(isActive). setGatewayDevice(boolean) returns setIsGatewayDevice(isGatewayDevice). setOnline(boolean) returns setIsOnline(isOnline). setSoftInitDate(String) returns setSoftIniDate(softInitDate). Because each one returns whatever the abstract setter returns, the value is the same D, so chaining keeps working. Take XLinkCoreDevice, where D is XLinkCoreDevice: setOnline(true).setSoftInitDate("2019-01-01") yields an XLinkCoreDevice, exactly as setIsOnline(true).setSoftIniDate("2019-01-01") does. No new state, validation or conversion happens in the aliases. The implementation still decides what storing a value means.

I considered also aliasing the other setters or adding a setter for getDeviceTag. The other setters already match their getters apart from the get/set prefix, so aliases there would add nothing. The device tag has no setter on purpose as far as this interface shows, and a default for it would have to throw or invent behaviour. Both would go beyond the naming gap this change is about.

Take a caller that writes writer.setSoftInitDate("2019-01-01") today. It does not compile, because only setSoftIniDate exists. After the change it compiles and runs setSoftIniDate("2019-01-01"), and a later getSoftInitDate() on the same object returns whatever the implementation stores for that call. Likewise writer.setActive(true) currently fails to compile. Afterwards it behaves exactly like setIsActive(true), so isActive() then reports what it reports today after setIsActive(true).

Default methods in interfaces need Java 8 language support. The build probably already has that, but it still has to be checked for the Android toolchain in use. There is one conflict risk. If XLinkCoreDevice, or any other implementer, already declares a method named setActive, setOnline, setGatewayDevice or setSoftInitDate with a different return type, it would clash with the new defaults. Since the listed methods on XLinkCoreDevice are all getters, that is probably not the case, but I will verify it. An implementer that already has a compatible method of the same name would simply override the default, which is fine.

The comments have to follow the code. The file header describes the writer as a plain set of setters, so it gains a sentence naming the aliases. The writer's class javadoc notes that implementations only need the original abstract methods. The comment above the boolean setters mentions the prefix-free aliases. The comment on setSoftIniDate no longer only states the mismatch; it points to setSoftInitDate as the correctly spelled alias. Each alias carries a short javadoc that links to the method it forwards to.

A test should use a small stub writer that records which abstract setter was invoked and with what argument. It should check three things: setActive(false) calls setIsActive(false) and returns the same instance, setSoftInitDate(null) passes null through unchanged, and a chain such as setGatewayDevice(true).setOnline(false) reaches both underlying setters in order. It should also check that XLinkCoreDevice still compiles and works without any change to the class itself.

@@ -2,7 +2,9 @@
  * Declares the two halves of device field access: XLinkDeviceWriter with setters for device
  * fields, and XLinkDeviceReader with the matching getters. Both extend Serializable. The writer's
  * type parameter D is bound to the writer itself, so each setter can return the concrete
- * implementing type for chained calls.
+ * implementing type for chained calls. The writer also offers default aliases named after the
+ * reader's accessors (setActive, setGatewayDevice, setOnline, setSoftInitDate), which delegate to
+ * the original setters.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +19,9 @@
 
     /**
      * interface of device content writer.
+     * <p>
+     * Besides the abstract setters, default aliases named after the reader's accessors forward to
+     * the matching abstract setter, so implementations only need the original methods.
      *
      * @param <D> 返回接口实例
      */
@@ -36,11 +41,39 @@
         D	setGatewayId(int gatewayId);
         /**
          * The boolean setters use an Is prefix and pair with the reader's isActive,
-         * isGatewayDevice and isOnline.
+         * isGatewayDevice and isOnline. Each also has a default alias without the Is prefix,
+         * so the writer name matches the reader property.
          */
         D	setIsActive(boolean isActive);
         D	setIsGatewayDevice(boolean isGatewayDevice);
         D	setIsOnline(boolean isOnline);
+
+        /**
+         * Alias of {@link #setIsActive(boolean)} named after the reader's isActive.
+         *
+         * @param isActive 设备是否被激活
+         */
+        default D setActive(boolean isActive) {
+            return setIsActive(isActive);
+        }
+
+        /**
+         * Alias of {@link #setIsGatewayDevice(boolean)} named after the reader's isGatewayDevice.
+         *
+         * @param isGatewayDevice 所属设备是否是一个网关
+         */
+        default D setGatewayDevice(boolean isGatewayDevice) {
+            return setIsGatewayDevice(isGatewayDevice);
+        }
+
+        /**
+         * Alias of {@link #setIsOnline(boolean)} named after the reader's isOnline.
+         *
+         * @param isOnline 当前的远端状态是否在线
+         */
+        default D setOnline(boolean isOnline) {
+            return setIsOnline(isOnline);
+        }
         D	setLastLogin(String lastLogin);
         /**
          * @param macAddress 设备mac地址
@@ -52,9 +85,19 @@
         D	setRole(int role);
         D setSN(String SN);
         /**
-         * Named setSoftIniDate here, while the reader's getter is getSoftInitDate.
+         * Named setSoftIniDate here, while the reader's getter is getSoftInitDate;
+         * {@link #setSoftInitDate(String)} is an alias with the matching spelling.
          */
         D setSoftIniDate(String softInitDate);
+
+        /**
+         * Alias of {@link #setSoftIniDate(String)} named after the reader's getSoftInitDate.
+         *
+         * @param softInitDate 软件初始化时间
+         */
+        default D setSoftInitDate(String softInitDate) {
+            return setSoftIniDate(softInitDate);
+        }
         D setSubscribedDate(String subscribedDate);
         D setSubscriptionSource(int subscriptionSource);
     }
